On the login screen the keyboard shows a Done key, but pressing it never requests the check code. The user has typed a valid address or number, and must still leave the keyboard and reach for the button. Done should request the code under exactly the conditions in which the send button is enabled, and send the same trimmed text. With invalid input, Done should only hide the keyboard, as it does now. While a request is pending, a further press of either control must not start another one. The button should otherwise work as before.

The text field is configured with imeAction = ImeAction.Done, so the keyboard offers a key that looks like the end of the form. No keyboardActions are passed, and the comment above the TextField says as much: sending happens only through the button. Compose therefore performs its default action for Done, which hides the keyboard. The user gets a plausible response to the key press, but no check code is requested. On a screen with a single input, that is a real gap.

The cause is that the send logic exists only inside the onClick of the Button. That lambda raises isLoading through setChecked, launches a coroutine in coroutineScope, and invokes LoginEmailCheckCoroutine with sendCheckCodeForEmail, trimmedInput and isLoading. Nothing else can trigger it. The conditions for sending are not in the lambda either: they stand in the button's enabled argument, isEmailValid && !isLoading.value. A keyboard handler does not pass through enabled, so copying only the body of onClick into it would let invalid text through.

I therefore want one send action that carries its own check and is used by both controls. I put the condition into a small local lambda, canSendCheckCode, and the request into a second one, sendCheckCode, which does nothing unless the condition holds. The Button takes sendCheckCode as its onClick and canSendCheckCode() as its enabled value. The rule is then written once, and the button and the key cannot drift apart. Both lambdas belong after isEmailValid, because they capture it together with trimmedInput, isLoading and coroutineScope.

Writing the condition again inside an onDone handler would be shorter, but it would leave two copies of both the rule and the launch code. Switching the key to ImeAction.Send is another possibility. I prefer to keep Done, because the key's appearance then stays as it is, and because the default action for Done is the keyboard hiding that I want to retain.

That default action needs care. Once onDone is supplied, Compose runs the handler in place of its own behaviour, so the keyboard would stay open unless the handler deals with it. I call defaultKeyboardAction(ImeAction.Done) after sendCheckCode(), and I call it unconditionally. Invalid input then gets exactly what it gets today, a hidden keyboard and no request. A successful send hides the keyboard too, which suits a user who has just finished typing.

Take phone login with "13812345678" in the field, an input for which isEmailValid is true, and isLoading.value false. Under the present lines, Done hides the keyboard, isLoading.value stays false and sendCheckCodeForEmail is not called. Under the new lines, canSendCheckCode() returns true, isLoading.value becomes true, the coroutine is launched with "13812345678", and the keyboard hides. With only "138" typed, isEmailValid is false, so sendCheckCode returns without touching isLoading, and the result is the same as before: the keyboard closes and nothing is sent.

Repeated presses are the other case to get right. The button is protected by being disabled, but that takes effect only after recomposition, and the keyboard key is never disabled at all. Because sendCheckCode reads isLoading.value at the moment it is called, and the first call raises the flag synchronously before launching, a second Done finds the flag already true and is ignored. The same check now covers a second click on the button that arrives before recomposition, which the present onClick would accept. That is a small tightening of the button, and it is the only difference there.

The handling of isLoading after the request does not change. The flag is lowered only when sendCheckCodeForEmail returns false, so after a true result the button stays disabled, and Done is equally inert from then on. After a false result both controls work again together. Reading the flag through canSendCheckCode() inside composition is still an ordinary state read, so the button continues to recompose when the flag changes.

One limit remains: isEmailValid and trimmedInput are values captured at the latest composition, so a Done press that arrives in the same frame as the last typed character works with the text from just before it. The button's onClick captures trimmedInput in the same way today, so I accept this rather than moving validation into the handler. Beyond the behaviour itself, the KeyboardActions import is needed, and three comments have to follow: the file header, the note above the TextField that denies any keyboard handling, and the note above the Button.

A Compose UI test should type a valid input, perform the IME action, and check that sendCheckCodeForEmail receives the trimmed text exactly once. Further cases should perform the action with invalid input and expect no call, perform it twice while the callback is suspended and expect one call, and perform it again after the callback has returned false and expect a second call. A click on the button with valid input should still produce one call, which pins down that moving the code out of onClick loses nothing.

@@ -2,7 +2,8 @@
  * Renders a Compose login screen where the user types an email address, or a phone number when
  * isPhoneLogin is set, and asks for a check code to be sent to it. The input text lives in this
  * composable. The trimmed text is matched against EMAIL_PATTERN and PHONE_PATTERN to enable the
- * send button. Pressing that button raises isLoading and hands the text to
+ * send button. Pressing that button, or Done on the keyboard under the same conditions, raises
+ * isLoading and hands the text to
  * LoginEmailCheckCoroutine, which calls sendCheckCodeForEmail and lowers isLoading again only if
  * that call returns false. Navigation and menu actions go to the caller's callbacks, and
  * openMainActivity starts MainActivity as the root of a fresh task.
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -125,6 +127,25 @@
         if (isEmpty()) false
         else EMAIL_PATTERN.matcher(this).matches() or
             if (isPhoneLogin) PHONE_PATTERN.matcher(this).matches() else false
+    }
+    
+    // The one rule for whether a check code may be requested. The button reads it during
+    // composition for its enabled state, and sendCheckCode reads it again when it is called, so a
+    // second press that arrives before recomposition already sees the raised isLoading.
+    val canSendCheckCode: () -> Boolean = { isEmailValid && !isLoading.value }
+    
+    // Shared by the send button and the keyboard's Done key. isLoading is raised synchronously,
+    // before the coroutine starts. LoginEmailCheckCoroutine lowers the flag only when
+    // sendCheckCodeForEmail returns false, so after a true result further calls do nothing. The
+    // coroutine runs in this composition's scope and is cancelled if the screen leaves
+    // composition.
+    val sendCheckCode: () -> Unit = {
+        if (canSendCheckCode()) {
+            setChecked(isLoading, true)
+            coroutineScope.launch {
+                LoginEmailCheckCoroutine(sendCheckCodeForEmail, trimmedInput, isLoading)()
+            }
+        }
     }
     
     // Focus the input and show the keyboard shortly after the screen opens
@@ -251,8 +272,8 @@
             
             Spacer(modifier = Modifier.height(36.dp))
             
-            // Shows the raw, untrimmed text. No keyboardActions are passed, so sending happens
-            // only through the button below.
+            // Shows the raw, untrimmed text. The code can be requested from here with the
+            // keyboard's Done key as well as through the button below; both send the trimmed text.
             TextField(
                 value = emailInput,
                 onValueChange = { emailInput = it },
@@ -287,6 +308,14 @@
                     keyboardType = if (isPhoneLogin) KeyboardType.Text else KeyboardType.Email,
                     imeAction = ImeAction.Done
                 ),
+                // Passing onDone replaces the default handling of the key, so the default action
+                // is called explicitly. It hides the keyboard whether or not a code was requested.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        sendCheckCode()
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(100.dp),
                 colors = TextFieldDefaults.colors(
@@ -300,23 +329,15 @@
             
             Spacer(modifier = Modifier.height(20.dp))
             
-            // isLoading is raised synchronously on click, which disables the button while the
-            // request runs. LoginEmailCheckCoroutine lowers the flag only when
-            // sendCheckCodeForEmail returns false, so after a true result the button stays
-            // disabled. The coroutine runs in this composition's scope and is cancelled if the
-            // screen leaves composition.
+            // sendCheckCode raises isLoading on click, which disables the button while the request
+            // runs. After a true result the flag is never lowered, so the button stays disabled.
             Button(
-                onClick = {
-                    setChecked(isLoading, true)
-                    coroutineScope.launch {
-                        LoginEmailCheckCoroutine(sendCheckCodeForEmail, trimmedInput, isLoading)()
-                    }
-                },
+                onClick = sendCheckCode,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 32.dp)
                     .height(48.dp),
-                enabled = isEmailValid && !isLoading.value,
+                enabled = canSendCheckCode(),
                 shape = RoundedCornerShape(100.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = blueColor,
